Typing several tags at once on the post tag screen, such as "火锅，日料", makes one long tag containing the comma. Let people enter several tags in one go, separated by an ASCII comma, a Chinese comma or "、", so each becomes its own tag.

addTagFromInput takes the whole trimmed content of contentEdit and posts it as a single ChooseFindTagEvent. Nothing looks inside the text, so a list typed in the natural way ends up as one tag. With "火锅，日料" the present lines post one event whose tag is the full string, comma included. That entry uses up one place in a list capped at seven, and it does not count as a duplicate of a "火锅" that is already chosen. To get two tags the user has to type and add each one separately.

I split the trimmed text in addTagFromInput and post one event per part. The split could also sit in onEvent, but that handler serves every sender of the event, and a tag sent from elsewhere should stay exactly as it was sent. Splitting only typed text keeps the new rule where the ambiguity arises, and each part still meets the duplicate check and the cap. The separators are the ASCII comma, the Chinese comma and the enumeration comma. I leave spaces alone, because a tag may reasonably contain one.

Each part is trimmed and blank parts are skipped, so "火锅, ,日料" gives "火锅" and "日料" with no empty tag between them. A plain "火锅" still posts one event with the same text. The visible cost is that a typed tag can no longer contain one of these separators, and input made only of separators clears the field and adds nothing.

If six tags are chosen and three new ones are typed, the first fits and the other two are each turned down by the cap. Their text is gone from the field, just as a rejected single tag's text is today, because the field is cleared before posting. A test should pin the two-tag input, the blank part, a repeated part such as "火锅，火锅" adding only one tag, and the order of the parts. The class comment describes typed text as one event, so it needs to change too.

@@ -2,7 +2,8 @@
  * Lets the user build a list of tags for a post, starting from a list passed in the intent, with
  * nine preset suggestions or typed text. Tags live in chosenTags and are mirrored as chip views in
  * addedTagsLayout. The two must stay in the same order because deletion removes both at one index.
- * Typed text is posted as a ChooseFindTagEvent on EventBus and handled by onEvent like any other
+ * Typed text is split at commas (ASCII, Chinese or enumeration), and each part is posted as a
+ * ChooseFindTagEvent on EventBus and handled by onEvent like any other
  * sender of that event, which rejects duplicates and caps the list at seven. Finish posts a
  * FindTagFinishEvent with the list when it is not empty.
  */
@@ -196,15 +197,22 @@
 	}
 
 	private void addTagFromInput() {
-		// Trimmed text is used and empty input is ignored. The field is cleared before the event
-		// is posted, so the tag goes through the same checks in onEvent.
-		String t = contentEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(t)) {
+		// Trimmed text is used and empty input is ignored. The field is cleared before the events
+		// are posted, and every tag goes through the same checks in onEvent.
+		String input = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
 			contentEdit.setText("");
-			ChooseFindTagEvent event = (ChooseFindTagEvent) BaseEvent
-					.makeEvent(BaseEvent.EventType.ChooseFindTag);
-			event.setParameters(t);
-			EventBus.getDefault().post(event);
+			// One event per part, in typed order; blank parts between separators are skipped.
+			for (String part : input.split("[,，、]")) {
+				String t = part.trim();
+				if (TextUtils.isEmpty(t)) {
+					continue;
+				}
+				ChooseFindTagEvent event = (ChooseFindTagEvent) BaseEvent
+						.makeEvent(BaseEvent.EventType.ChooseFindTag);
+				event.setParameters(t);
+				EventBus.getDefault().post(event);
+			}
 		}
 	}
 
